Dynamic lead cards say nothing useful while their image is on its way. A card reused for another lead keeps showing the previous lead's picture until the new one arrives, and if the image cannot be loaded the picture area simply goes empty. On a slow connection, viewers see the wrong artwork or an anonymous blank card. Until the image arrives, and for good if it fails, the picture area should show the lead's own title on a plain dark grey background, shortened if too long. Images that load should look as they do now.

The image area of a card is driven by PicassoImageCardViewTarget, which has three callbacks. onBitmapLoaded wraps the bitmap and puts it on the card, onBitmapFailed puts on whatever drawable it receives, and onPrepareLoad does nothing at all. The request built in updateCardViewImage sets a size and a crop but neither a placeholder nor an error image. Between them, these two places decide what a viewer sees whenever there is no bitmap, and at present nobody has made that decision deliberately.

The first consequence is stale artwork. Leanback reuses card views as a row scrolls, and the target belongs to the holder, so it outlives any single lead. Suppose a card has finished showing the image for lead 41 and is then bound to lead 42. Picasso calls onPrepareLoad, the body is empty, and the picture for 41 stays up until the bitmap for 42 is delivered. With a slow server that can last for seconds, and the picture contradicts the card's text for all of that time.

The second consequence is the blank card. If the load for lead 42 fails, Picasso hands onBitmapFailed the request's error drawable, which is null because none was set, and setMainImage(null) clears the picture. Nothing in the image area then says which lead this is. The info text is probably visible only on the selected card, so an unselected one would be an anonymous rectangle in the row.

A flat colour as placeholder would cure the stale picture but not the anonymity, since several failed cards in a row would all look alike. The title is the one thing already at hand that identifies the lead, so I want the stand-in to be a dark grey fill with the title centred on it. Dark grey is a colour resource this class already resolves, so no new asset is needed.

Picasso already has the right hooks, placeholder and error, and both accept a Drawable. I prefer them to setting the picture by hand before the request starts, because Picasso answers from its memory cache without calling onPrepareLoad. A card whose image is cached therefore goes straight to the bitmap with no flash of text. Setting the picture myself would draw the stand-in briefly on every bind, cached or not.

For the text I read mCardView.getTitleText() inside updateCardViewImage. The alternative is an extra parameter, but the method is protected on a public nested class, so its signature is better left alone. Reading from the card also covers leads titled from their own data and leads titled from a program alike, because what matters is the text the card carries. It does rely on binding having set the title before asking for the image, which is the natural order but still has to be checked on each path; a comment records the dependency.

The drawing goes into a small private Drawable. I considered rendering the text into a bitmap, but that means allocating a full 800 by 300 image per card for something that may be visible for a fraction of a second. A Drawable paints a rectangle and one line of text directly. It measures and shortens the title in onBoundsChange, so draw allocates no new text and only computes a baseline from the font's ascent and descent to centre the line vertically.

Long titles are the obvious edge case. The drawable leaves 40 pixels on each side, so at a width of 800 the text has 720 to fit into, and TextUtils.ellipsize cuts anything wider and ends it with an ellipsis. A short title passes through whole. A null or empty title becomes an empty string, so the card gets the plain fill and nothing throws. I keep it to one line at 48 pixels, which is readable at television distance without having to lay out paragraphs.

Fading needs some care. The one-argument setMainImage fades a picture in. That is right for a bitmap, so onBitmapLoaded stays on it, but it is wrong for the stand-in: the old picture should give way at once, and on failure the same drawable is already showing, so a fade would make the card blink for no reason. Both onPrepareLoad and onBitmapFailed therefore use the two-argument form with false.

The target class is public, so a request elsewhere might in principle use it without a placeholder. In that case onPrepareLoad receives null, and today it leaves the picture as it is. I keep that with a null check, so only requests that actually supply a placeholder gain the new behaviour. Two row fragments create the presenter with its no-argument constructor and hand it to an ArrayObjectAdapter, and nothing about that use changes; they simply get the better cards.

Going back to the reused card with values: it shows the image for 41 and is bound to lead 42, titled "Main Event". Under the present lines it shows 41's image, then 42's image, or nothing if the load fails. Under the new lines it shows "Main Event" on dark grey at once, then 42's image, or keeps "Main Event" if the load fails. Two comments have to follow. The note on the target says that failure clears the card, which stops being true, and the description at the top of the file should mention the stand-in and the further use of the context.

A test should pin the sequence at the target: after onPrepareLoad with a drawable the card's main image is that drawable, after onBitmapFailed it is still there, and after onBitmapLoaded it is the bitmap. A call to onPrepareLoad with null should leave the existing picture alone. For the stand-in itself, drawing at 800 by 300 with a null title, a short one and a very long one should not throw, and the long one should stay within its side margins. Those cases cover every branch this introduces.

@@ -1,9 +1,11 @@
 /*
  * Builds 800 by 300 image cards with an info overlay for dynamic leads and fills them on bind. The
  * card text comes from the lead when it has a link, otherwise from its program, and the image is
- * loaded by Picasso from the configured program-thumbnail base plus the lead id. The application
- * context goes into a static field on each onCreateViewHolder and is read both to start loads and
- * to turn bitmaps into drawables, so binding depends on an earlier onCreateViewHolder. Each holder
+ * loaded by Picasso from the configured program-thumbnail base plus the lead id. Until it arrives,
+ * or if it never does, the card shows its title on a plain background. The application context goes
+ * into a static field on each onCreateViewHolder and is read to start loads, to colour that
+ * background and to turn bitmaps into drawables, so binding depends on an earlier
+ * onCreateViewHolder. Each holder
  * reuses one target for all its loads, which lets the empty-lead branch cancel whatever load that
  * card still has pending.
  */
@@ -11,10 +13,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,9 +84,14 @@
         }
 
         protected void updateCardViewImage(URI URIThumb) {
+            // Shown while the image loads and kept if the load fails. The card's title must be set
+            // before this runs, so that the placeholder names the lead being bound.
+            mDefaultCardImage = new TitlePlaceholderDrawable(mCardView.getTitleText(),
+                    mContext.getResources().getColor(R.color.dark_grey));
             // resize followed by centerCrop scales the image to cover 800 by 300 and crops the
             // overflow, keeping the aspect ratio. mContext must already be set when this runs.
-            Picasso.with(mContext).load(URIThumb.toString()).resize(CARD_WIDTH, CARD_HEIGHT).centerCrop().into(mImageCardViewTarget);
+            Picasso.with(mContext).load(URIThumb.toString()).resize(CARD_WIDTH, CARD_HEIGHT).centerCrop()
+                    .placeholder(mDefaultCardImage).error(mDefaultCardImage).into(mImageCardViewTarget);
         }
     }
 
@@ -173,9 +187,64 @@
     }
 
     /**
-     * Turns a delivered bitmap into a drawable using the static mContext. The load in
-     * updateCardViewImage sets no error image, so on failure Picasso passes null here and the
-     * card's image is cleared.
+     * Stands in for a lead's image: a plain fill with the title centred on one line, cut with an
+     * ellipsis if it is too wide. Without a title only the fill is drawn.
+     */
+    private static class TitlePlaceholderDrawable extends Drawable {
+        // In pixels, like the card size.
+        private static final int TEXT_SIZE = 48;
+        private static final int SIDE_MARGIN = 40;
+
+        private final CharSequence mTitle;
+        private final Paint mFillPaint = new Paint();
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private CharSequence mVisibleTitle = "";
+
+        TitlePlaceholderDrawable(CharSequence title, int fillColor) {
+            mTitle = title;
+            mFillPaint.setColor(fillColor);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(TEXT_SIZE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mVisibleTitle = TextUtils.isEmpty(mTitle) ? "" : TextUtils.ellipsize(mTitle, mTextPaint,
+                    bounds.width() - 2 * SIDE_MARGIN, TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mFillPaint);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mVisibleTitle, 0, mVisibleTitle.length(), bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Turns a delivered bitmap into a drawable using the static mContext. While a load runs, and
+     * if it fails, the card shows the placeholder that updateCardViewImage gives to Picasso.
      */
     public static class PicassoImageCardViewTarget implements Target {
         private ImageCardView mImageCardView;
@@ -192,12 +261,17 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            mImageCardView.setMainImage(drawable);
+            // No fade: the placeholder is normally on the card already and would only blink.
+            mImageCardView.setMainImage(drawable, false);
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
-
+            // Replaces the previous item's image at once. A load without a placeholder passes null
+            // and leaves the card as it is.
+            if (drawable != null) {
+                mImageCardView.setMainImage(drawable, false);
+            }
         }
     }
 }
